Tapping confirm twice quickly on the change-password page sends the same change-password request twice. After the first succeeds, the second is refused because the old password no longer holds. That refusal then lands as an error on the old-password field. Only one request should go out at a time.

Today onViewClicked reads the three fields, sets or clears their errors, and calls Helper.callServer with the changePassword request whenever checkNewPassword passes and the old password is not empty. Nothing records that a request is already out. A second tap before the answer arrives runs the checks again, builds an identical UserRequest and sends it.

The server handles the first request and changes the password, so the second one carries an old password that is no longer valid. Its refusal reaches the error lambda and is shown under the old password field. That happens on a page the success lambda is already popping, or that the user still sees. The user is told their old password is wrong right after it was changed.

I want a guard that belongs to the fragment and rests on the request itself, so I keep a private boolean that is set just before the call. While it is set, onViewClicked returns at once. It is not even re-running the checks, so the errors the user sees stay as they were while the answer is awaited.

I considered disabling mConfirm instead. Nothing in this class otherwise touches that view, though, and a flag is checked in the same method that sends the request, so it cannot drift from the real state. The flag is cleared in the error lambda before the message is shown, so a refused or failed attempt can be corrected and retried. On success the page is popped, so the flag needs no reset there. Any new tap only matters on a fresh instance, where it starts false.

One edge remains. If Helper.callServer never calls either lambda for some failure, the flag would stay set. Its error callback probably covers failures as well, but that still has to be checked.

Example: old "secret1", new and confirm "abc123", tapped twice. Today two requests go out; the second is refused and its message is shown under the old password field. With the flag, only one request goes out and the second tap does nothing. If the server refuses "secret1", the message shows as before, and the next tap sends a new request. A test should tap twice and assert one call, and check that a retry works after a refusal.

@@ -62,6 +62,10 @@
 
     private Unbinder unbinder;
 
+    // Set while a change-password request is out, so that further taps do not send it again;
+    // cleared when the server refuses, since a success pops the page.
+    private boolean changeInFlight;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -86,6 +90,11 @@
      * on the fields until the next tap.
      */
     void onViewClicked() {
+        // A tap while a request is out does nothing, not even the checks, so the same change is
+        // never sent twice and the second one's refusal never lands on the old password field.
+        if (changeInFlight) {
+            return;
+        }
         String oldPassword = mOldPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         // The old password's error is set or cleared with null on every tap, before the
@@ -100,10 +109,15 @@
                     .setOldPassword(oldPassword).setNewPassword(newPassword);
             // The first lambda runs on a successful answer; the second receives the server's
             // message, such as its refusal of the old password, and shows it under that field.
+            // The flag is cleared on a refusal so that the user can correct the fields and retry.
+            changeInFlight = true;
             Helper.callServer(this, new RestClient(getActivity()).getApiService().changePassword(request), answer -> {
                 Helper.showToast(getActivity(), getString(R.string.password_changed));
                 getParentFragmentManager().popBackStack();
-            }, message -> mOldPasswordInput.setError(message));
+            }, message -> {
+                changeInFlight = false;
+                mOldPasswordInput.setError(message);
+            });
         }
     }
 
